The quick register form can only be submitted by tapping the register button. On a soft or hardware keyboard, the account field does not lead to the password field, and confirming the password field does not register. At best the keyboard just closes. When the account or password fails validation, the form leaves the cursor wherever it was, so the user has to find the offending field themselves.

The keyboard should move from account to password and then submit the form. Submitting this way must use the same rules as the button: both fields filled and the agreement ticked. After a failed check, the cursor should land in the field that failed. After a successful check, the keyboard should close before the request goes out.

Today the view listens to its inputs in two ways. The two EditTexts get the view as a TextWatcher, and the agreement link and register button get it as a click listener. The checkbox goes to a separate listener class that is handed this view. Nothing is registered for editor actions. So when the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the framework falls back to its default handling. For a "done" action that means closing the keyboard. For a multi-line field it means inserting a newline. In no case does it start the registration. The account field also sets no IME option from code, so whether the keyboard offers "next" depends entirely on the layout.

The form is a two-field flow, and the user's last interaction is usually typing in the password field. Because of that, the missing keyboard submit is a real gap and not cosmetic. The user has to dismiss the keyboard and reach for the button. On smaller screens the keyboard may cover that button.

The second weakness is in the register branch of onClick. It trims both fields and asks InputValidator.checkAccount and then InputValidator.checkPasswordRange. On a failure it simply returns. The validator probably shows its own message, since it receives the context. Focus stays where it was, though, so after an account error the cursor may still sit at the end of the password field.

I want the keyboard path and the button path to be one path. The natural move is to lift the body of the register branch into a private attemptRegister method. onClick then calls that method for btn_register, and the editor-action handler calls the same method. That keeps the trimming, the order of the two checks and the final presenter.quickRegister(account,password) call in one place, unchanged. The failure branches gain a call that focuses the failing field and moves its cursor to the end. The success branch closes the soft keyboard through InputMethodManager using this view's window token, and only then hands off to the presenter.

The gate is the delicate part. A button tap can only happen when the button is enabled, and onTextChanged enables it only when both fields are non-empty and agreeCheckBox.isChecked() is true. The keyboard has no such gate for free. Without one, a user could press "done" with the agreement unticked and register anyway. I could read registerButton.isEnabled(), but that state is written only from onTextChanged. Before the first text change it is whatever the layout declared. The checkbox listener lives in another class, and I would have to check whether it refreshes the button. Recomputing the condition is safer. So I pull the existing expression out of onTextChanged into a canSubmit method. onTextChanged becomes registerButton.setEnabled(canSubmit()), which is exactly the old if/else, and the editor handler asks canSubmit() directly. The button rule and the keyboard rule now cannot drift apart.

I also considered returning false from the account field's handler and leaving the "next" jump to the framework. That only works if the layout has a suitable next-focus chain and the IME option set. Instead I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in bindClicks. The account handler moves focus to passwordEdit explicitly and puts the cursor at the end of it. This applies whether the user presses the soft "next" key or a hardware Enter. One consequence is that any different action the layout may have declared for these two fields is replaced by next and done. I accept that, because next and done are what the form needs.

Hardware Enter needs care. With an editor-action listener installed, a TextView reports Enter as actionId IME_NULL with the KeyEvent attached. It may report both the key-down and the key-up. If I acted on both, one press could trigger two registrations. So the handler computes whether the call is a hardware Enter. It acts only on ACTION_DOWN and consumes the other half by returning true, so that half does nothing else either. A null event is common for soft-keyboard actions, so the Enter check tests for null before reading the key code.

When the password field's "done" or Enter arrives and canSubmit() is false, I return false. The framework then does what it does today. For "done" that closes the keyboard. I do not want to invent new feedback for an incomplete form when the button itself offers none beyond being disabled. When canSubmit() is true, the handler calls attemptRegister() and returns true.

One case changes for button users as well. A successful validation now closes the soft keyboard before presenter.quickRegister runs, for taps as much as for "done". A failed validation now moves focus into the failing field. Both follow directly from sharing the path, and they are the behaviour the task asks for. The agreement-link branch, with its "user_protocol" key and its null check on callback, stays exactly as it is.

Here is an example under the present code. The account is filled by showLoginResult, the password is "123456", the box is ticked, and the user presses "done" in the password field. Nothing registers, and at most the keyboard closes. Under the new code, canSubmit() is true, so attemptRegister trims both values and runs checkAccount and then checkPasswordRange. If both pass, the keyboard closes and presenter.quickRegister receives the account and "123456". Now take the same form with the box unticked. Today the button is disabled. After the change the button is still disabled, since setEnabled(canSubmit()) gives false. "done" also returns false from the handler, so no registration happens and only the default handling runs.

A second example shows the trimming gap the focus change helps with. Suppose the account is a single space and the password is "abc", with the box ticked. canSubmit() sees non-empty text, just as the old condition did, so the button is enabled. attemptRegister trims the account to "" and checkAccount presumably rejects it. Before, the method just returned. Now the cursor moves into accountEdit at the end of its text, so the user sees where to type.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The class declaration gains TextView.OnEditorActionListener next to the listeners it already implements. TextView is already imported. No public name changes. The activity that calls setListener on this view and the checkbox listener that holds a reference to it keep compiling. showLoginResult still fills both fields through setText, and its comment about refreshing the button state still holds, because onTextChanged still sets the enabled state.

The hide step uses getSystemService with INPUT_METHOD_SERVICE and guards against a null manager. It calls hideSoftInputFromWindow with getWindowToken(). Because the layout is inflated into this view, the view is probably a ViewGroup in the activity's window, so the token is the same one the fields use. If the view is detached, the token is null and the call does nothing.

A test should pin down the following. "done" with both fields filled and the box ticked calls quickRegister once, with trimmed values. "done" with the box unticked does not call it. A hardware Enter down-and-up pair on the password field registers once and not twice. "next" or Enter on the account field puts focus on the password field with the cursor at its end. A failing checkAccount leaves focus in the account field, and a failing checkPasswordRange leaves it in the password field. The register button's enabled state should match the old rule for each combination of empty and filled fields and ticked and unticked box.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 import com.common.lib.login.widget.base.BaseCommonLoginView;
 
 public class CommonQuickRegisterView extends BaseCommonLoginView<QuickRegisterPresenter, TokenCallback> implements
-        LoginView, TextWatcher, View.OnClickListener {
+        LoginView, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText accountEdit;
     EditText passwordEdit;
@@ -64,6 +67,12 @@
         registerButton.setOnClickListener(this);
         accountEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // Keyboard flow: "next" on the account field moves to the password field, "done" on the
+        // password field submits through the same path and the same gate as the register button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         // The checkbox is the only input without the TextWatcher. Its changes go to
         // QuickRegisterCheckListener, which receives this view.
         agreeCheckBox.setOnCheckedChangeListener(new QuickRegisterCheckListener(this));
@@ -96,11 +105,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //设定Register按钮可用状态
-        if (!TextUtils.isEmpty(accountEdit.getText().toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString()) && agreeCheckBox.isChecked()) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
+        registerButton.setEnabled(canSubmit());
         if (TextUtils.isEmpty(accountEdit.getText().toString())) {
             accountEdit.setTextSize(13);
         } else {
@@ -117,6 +122,39 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half of a hardware Enter press acts; the other half is swallowed
+            // so one press never registers twice.
+            return true;
+        }
+        if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            focusField(passwordEdit);
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (!canSubmit()) {
+                // Same rule as the disabled register button: leave the default handling alone.
+                return false;
+            }
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The form may be submitted only when both fields have text and the agreement is ticked.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(accountEdit.getText().toString())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString())
+                && agreeCheckBox.isChecked();
     }
 
     @Override
@@ -128,17 +166,40 @@
                 callback.onTokenChecked("user_protocol");
             }
         } else if (v.getId() == ResourceIds.btn_register) {
-            String account = accountEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            //校验帐号
-            if (!InputValidator.checkAccount(getContext(), account)) {
-                return;
-            }
-            // check password
-            if (!InputValidator.checkPasswordRange(getContext(), password)) {
-                return;
-            }
-            presenter.quickRegister(account,password);
+            attemptRegister();
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's "done" action. A failed check puts the
+     * cursor in the failing field; a passed check closes the keyboard before registering.
+     */
+    private void attemptRegister() {
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        //校验帐号
+        if (!InputValidator.checkAccount(getContext(), account)) {
+            focusField(accountEdit);
+            return;
+        }
+        // check password
+        if (!InputValidator.checkPasswordRange(getContext(), password)) {
+            focusField(passwordEdit);
+            return;
+        }
+        hideKeyboard();
+        presenter.quickRegister(account,password);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
